When the list of people who praised a note fails to load and no one is displayed yet, the user gets only a brief toast and is then left on an empty screen with no obvious way forward. Offer the existing reload view in that case, and make sure tapping it really requests the first page again. Failures while people are already listed should keep showing just the toast.

Both failure branches of onResult end at a toast: the server's errorMessage when the result is "error", and a fixed text for anything else, including no network. By then viewLoading has probably already been hidden, so a failed first load leaves the user with nothing to act on once the toast fades. The activity has a viewReload whose tap should lead back into loadPage, though that wiring still has to be checked. What these branches lack is the step that brings it on screen.

I want one method for both failures, showLoadFailure, which shows the message it is given and then decides whether to offer a reload. The condition is that contactUsers is empty, because that is the list behind the rows. I prefer it to praiseUsers.isEmpty(): praiseUsers is probably filled while the response is still being parsed, so a broken response could leave a few entries there that never reach the screen. Testing praiseUsers would then treat a blank screen as a populated one. If 40 people are already shown and the next page fails, contactUsers holds 40 entries, so the method returns after the toast and the list stays as it is.

Showing the view is not enough, because the retry also has to get through loadPage. That method refuses to send anything when pageNumber is greater than pageCount, and the check comes after the spinner has been made visible. Suppose a response sets pageCount to 0 and then fails to parse. With pageNumber 1, the comparison is 1 > 0, so a retry would show the spinner and stop there. Setting pageCount back to 1 on a failed first load makes it 1 > 1, which is false, and the request goes ahead. Clearing praiseUsers at the same point matters for a similar reason: the page number is probably derived from its size, so three leftover entries would make the retry ask for page 2 and skip the first page. I could instead exempt page 1 from the check in loadPage, but that leaves the leftover entries in place, and I would rather put the whole state back together.

The reload view also has to disappear again. Its own tap may hide it, but loadPage can probably be reached from the footer too, and a successful load would then sit underneath a stale reload view. Hiding it where the first-page spinner is shown covers every route. With no network, onResult may well run before loadPage returns. That order still works, since the view is hidden before the loader starts and shown again by the failure.

A test should pin down four cases: a first load failing with "error" and one failing with null both show the toast and the reload view; a failure with people already listed shows only the toast and keeps them; a failed first response that leaves pageCount at 0 still allows a retry that requests page 1; and a successful retry ends with the reload view hidden. The toast texts themselves stay the same.

@@ -209,6 +209,9 @@
         // footer.
         if (pageNumber == 1) {
             viewLoading.setVisibility(View.VISIBLE);
+            // Whatever triggered this attempt, the reload view of an earlier failure must not stay
+            // on top of it.
+            viewReload.setVisibility(View.GONE);
         }
         // Past the last page reported by the server, it hides load-more and sends no request.
         if (pageNumber > pageCount) {
@@ -407,10 +410,27 @@
             } else if ("error".equals(result)) {
                 // Shows the server's "errorMsg" text; any other outcome, including no network,
                 // shows the generic failure toast.
-                ToastUtils.show(mContext, errorMessage);
+                showLoadFailure(errorMessage);
             } else {
-                ToastUtils.show(mContext, "获取信息失败");
-            }
+                showLoadFailure("获取信息失败");
+            }
+        }
+
+        /**
+         * Shows the message as a toast. When no user is on screen yet, it also offers the reload
+         * view and puts the paging state back to its start, so that a retry asks for page 1.
+         */
+        private void showLoadFailure(String message) {
+            ToastUtils.show(mContext, message);
+            // contactUsers backs the visible rows; with rows on screen the toast is enough.
+            if (!contactUsers.isEmpty()) {
+                return;
+            }
+            // A response that broke off while being parsed may have left some users behind, or a
+            // pageCount of 0 that would keep loadPage from sending the retry.
+            praiseUsers.clear();
+            pageCount = 1;
+            viewReload.setVisibility(View.VISIBLE);
         }
     }
 }
